The dispatcher accepts any kind together with any subject and callback. A wrong pairing, such as a String subject with kind 8, is only noticed much later when invoke runs and a cast fails with ClassCastException. By then the place that built the dispatcher is far away in the stack. I want the general constructor to reject a subject or callback whose type does not fit the chosen kind, right where the dispatcher is created, with a message naming the kind, the role and both types. Null values must stay accepted for every kind, as they are today.

Today the general constructor stores kind, subject, callback and changedFlags without looking at them. The class comment says so: if kind does not match the runtime types of the stored objects, the mismatch shows up only when invoke runs, as ClassCastException. Every branch of invoke casts subject and callback to the parameter types of one static function. The cast is therefore the first and only place a bad pairing is noticed. That is a poor place for it. invoke runs whenever the composer calls back, which can be long after and far from the code that chose the kind. A ClassCastException's message says which types clashed, but not which kind was meant or whether the subject or the callback was wrong.

The typed kind-6 constructor does not have this problem. Its parameters are I4.a_2 and BatteryViewModel, so the Java compiler already enforces what ChargingDashboard needs. Only the four-argument general form, which takes two ints and two Objects, lets a mismatch through.

One option is a static factory per kind, each with typed parameters, like the kind-6 constructor. That would be the strongest fix, but it adds eleven public entry points that callers would have to move to. It also does nothing for callers who keep using the general constructor, which must stay as it is. The other option is to keep the general constructor and have it check what it receives. I go with the check. It works for every existing caller without changes and keeps the public surface the same. The only visible difference is that a bad pairing now fails earlier and more clearly.

To check, the constructor needs to know, for each kind, the type that invoke will cast the subject to and the type it will cast the callback to. I express this as two private static lookups, one for the subject type and one for the callback type. Each returns a Class for a given kind, and each switch mirrors the one in invoke.

For the subject: kind 0 is AudioFocusListener. Kinds 1, 3 and 4 are String. Kind 2 is List, kind 5 is Integer, kind 6 is BatteryViewModel, kind 7 is TileHost, kind 8 is SoundMode and kind 9 is WelcomeViewModel. The default is v0.f.

For the callback: kinds 0, 1, 2, 6 and 9 are I4.a_2. Kind 3 is f0.b_2 and kind 4 is j0.q_2. Kind 5 is Integer. Kinds 7 and 8 are I4.c_2. The default is String.

Keeping the lookup switches in the same shape as the dispatch switch, with a default for everything outside 0 to 9, means negative and large kinds are handled the same way invoke handles them. The lookups are split from the check so that a test can compare them against the casts in invoke directly.

The check itself is a small private helper. It takes the value, the expected Class, the kind and a role word, either "subject" or "callback". If the value is non-null and the Class does not accept it under isInstance, the helper throws IllegalArgumentException. The message reads "kind K expects a ROLE of type T but got U", using the class names. IllegalArgumentException is the right exception here: the caller passed an argument that does not fit, and this is not an internal state error.

Null deserves care. A Java cast lets null through, and the comment on case 5 points out that a null Integer reaches HealthAverages as null. For the other kinds, null also passes today and reaches the target function, which may or may not accept it. Rejecting null would change what callers get now, so the helper skips the type test when the value is null. That keeps the case 5 comment true, and it keeps the change limited to pairings that would have failed at invoke anyway.

Two examples show the difference. Take new PairActionDispatcher(0, 8, "loud", listener), where listener is an I4.c_2. Today it is built without complaint, and the first invoke throws ClassCastException while casting "loud" to SoundMode. With the check, the constructor throws at once: "kind 8 expects a subject of type app.dradano.ui.SoundMode but got java.lang.String". Now take new PairActionDispatcher(0, 5, 3, null). Today it is built fine and invoke passes 3 and null to HealthAverages. With the check, 3 is an Integer and null is skipped, so it behaves exactly as before.

A default-kind example: new PairActionDispatcher(0, 12, icon, "Label") with icon a v0.f passes both checks and still reaches IconLabel. The same call with kind 12 and an I4.a_2 as callback now fails in the constructor with "kind 12 expects a callback of type java.lang.String" rather than in invoke.

Primitive or boxed edge cases are simple. Kind 5 stores Integers that arrive boxed through the Object parameters, and Integer.class.isInstance accepts them. Kind 2 checks against raw List, which matches the raw cast in invoke, so any List implementation passes just as it does now. The checks run before the fields are assigned. A rejected instance is never built, and no half-set object escapes.

Some comments need updating. The class comment's sentence about the mismatch surfacing only at invoke becomes false, so it should describe the constructor check and say that nulls are still accepted. The general constructor's javadoc says nothing is checked, which also becomes false; it should name the check and the exception. The kind-6 constructor's javadoc can note that its parameter types already match kind 6, which is why it does not call the helper. The comments on the subject and callback fields, and the ones inside invoke, stay accurate. invoke itself is untouched: its casts still run and still return v4.o_2.a.

Tests should pin down several things. For each kind from 0 to 9 and for one kind outside that range, a correctly typed pair constructs and invokes as before. For each kind, a wrong subject type and, separately, a wrong callback type throw IllegalArgumentException from the constructor, and the message names the kind and the role. Null subject and null callback are accepted for every kind. A good way to guard against the lookups drifting from invoke is a test that builds a valid pair for each kind from the lookup types and confirms invoke does not throw ClassCastException. Whether any current caller relies on building a mismatched dispatcher without invoking it still has to be checked, but nothing in this class suggests such a use.

@@ -1,9 +1,11 @@
 /*
  * Dispatches to one of eleven static functions chosen by kind. It passes the stored subject and
  * callback, cast to the types that function takes, then the composer cast to X.p_2 and
- * X.d_2.b0(changedFlags | 1). If kind does not match the runtime types of the stored objects, the
- * mismatch shows up only when invoke runs, as ClassCastException. The second invoke argument is
- * never read, and each branch returns v4.o_2.a.
+ * X.d_2.b0(changedFlags | 1). The general constructor checks the subject and callback against the
+ * types that kind's function takes and rejects a mismatch with IllegalArgumentException, so a
+ * wrong pairing fails where the dispatcher is built rather than when invoke runs. Null values are
+ * still accepted for every kind. The second invoke argument is never read, and each branch
+ * returns v4.o_2.a.
  */
 package app.split;
 
@@ -34,10 +36,12 @@
     public final int changedFlags;
 
     /**
-     * General form. The caller must pair kind with matching subject and callback types, because
-     * nothing is checked here.
+     * General form. The subject and callback must match the types that kind's function takes; a
+     * non-null value of another type is rejected here with IllegalArgumentException.
      */
     public PairActionDispatcher(int changedFlags, int kind, Object subject, Object callback) {
+        checkType(subject, subjectType(kind), kind, "subject");
+        checkType(callback, callbackType(kind), kind, "callback");
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
@@ -46,13 +50,73 @@
 
     /**
      * Fixes kind at 6. Unlike the general constructor it takes the callback first and has no kind
-     * parameter.
+     * parameter. Its parameter types already match kind 6, so no check is needed.
      */
     public PairActionDispatcher(I4.a_2 callback, BatteryViewModel subject, int changedFlags) {
         this.kind = 6;
         this.callback = callback;
         this.subject = subject;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns the type that invoke casts the stored subject to for the given kind. */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioFocusListener.class;
+            case 1:
+            case 3:
+            case 4:
+                return String.class;
+            case 2:
+                return List.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return BatteryViewModel.class;
+            case 7:
+                return TileHost.class;
+            case 8:
+                return SoundMode.class;
+            case 9:
+                return WelcomeViewModel.class;
+            default:
+                return v0.f.class;
+        }
+    }
+
+    /** Returns the type that invoke casts the stored callback to for the given kind. */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+                return I4.a_2.class;
+            case 3:
+                return f0.b_2.class;
+            case 4:
+                return j0.q_2.class;
+            case 5:
+                return Integer.class;
+            case 7:
+            case 8:
+                return I4.c_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to type. Null passes, as it passes the
+     * cast in invoke.
+     */
+    private static void checkType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
